WidgetScaleLayout always scales its content separately on each axis, so a widget looks distorted whenever the layout does not have the proportions of the widget size: circles become ovals and text looks squashed. Screens that cannot give the layout matching proportions have no way around this. Callers should be able to choose, per layout, that the widget keeps its proportions: as large as fits, fully visible and centered. Taps must still reach the child drawn under the finger. Filling the whole layout stays the default, so existing screens look and behave as they do today.

The present dispatchDraw computes scaleX as the view width divided by size[0] and scaleY as the view height divided by size[1], and passes both to the canvas. The two ratios know nothing of each other. As long as the view has the same proportions as the widget size, they come out equal and the picture is right. As soon as the proportions differ, the content is stretched more on one axis than on the other, and nothing in these lines lets a caller ask for anything else.

Take a widget size of 200x100 in a view of 400x300. The present lines give a scaleX of 2 and a scaleY of 3. A 50x50 circle inside the widget is therefore drawn 100 pixels wide and 150 pixels high. In a 400x200 view both ratios are 2 and the circle stays round, so the distortion depends entirely on the box that the parent happens to give this layout.

I want an opt-in mode in which both axes use the smaller of the two ratios. The smaller ratio is the largest uniform scale at which the whole widget still fits. The larger one would also keep the proportions, but it would push part of the widget beyond the view: with a scale of 3, the 200x100 widget would be 600 pixels wide in a view of 400. Cutting off part of a clock or a calendar is worse than leaving some space free.

A uniform scale leaves space over on one axis, so the content also needs a position. I center it, because then a slightly wrong proportion shows up as two narrow margins and not as one wide one. In the 400x300 example the ratio is 2, the content is 400x200, and the remaining 100 pixels of height are split into 50 above and 50 below. This gives an offsetX of 0 and an offsetY of 50. In the 400x200 view both offsets are 0 and the result equals the stretched one.

The order of the canvas operations matters. The offset is measured in view pixels, so translate has to come before scale. If it came after, the 50 pixels would be multiplied by the ratio, and the content would start at 100 and run to the bottom edge of the 300 pixel high view. In stretch mode both offsets are 0, so the extra translate moves nothing and the default drawing stays as it is. The existing save and restore pair encloses both operations.

Touch mapping has to follow the drawing, otherwise the new mode would look right and react wrongly. Today dispatchTouchEvent divides x and y by the scale fields. It now has to take the offset away first and divide afterwards, which is the exact inverse of translating and then scaling. With a scale of 2 and an offsetY of 50, a touch at (300,150) must reach the children as (150,50). Dividing alone would give (150,75), which is 25 widget pixels too low. With both offsets at 0 the formula gives what it gives now.

A touch in a margin needs no special branch. In the 400x300 example, a touch at (300,20) maps to a y of -15, which lies above the widget box. The children are laid out inside the widget size, so normally none of them lies there, and the event is treated like a touch on an empty spot of the layout. If a child does reach beyond the box, for instance through a negative margin, it may be drawn in the margin, but drawing and touch still agree because they share the same offset and scale. I therefore do not add a clip either.

The numbers for both modes belong in one place, so I move the calculation into a private updateScale that takes the size dispatchDraw has already fetched. It always writes all four fields. This matters when a layout is switched back to stretching: if only the ratios were rewritten, an old offset of 50 would survive and shift the stretched content. The stretch branch keeps the same two divisions as before, so its ratios do not change.

I considered doing this in onMeasure, by having the layout report a size with the right proportions. That would change the size the parent gets back, and the header comment states that the layout keeps the size its parent asked for. Any surrounding screen that counts on that would probably shift. Keeping the measured size and changing only how the content is mapped into it is the narrower intervention. The children are still measured and laid out at the widget size in both modes, so their own layout does not notice the option at all.

For the same reason the setter only needs invalidate and no requestLayout. It returns early when the value does not change, which is useful if a list adapter sets the option each time it binds a row. The fields are still updated only while drawing. Between the setter call and the next draw, touches are therefore mapped with the old values, which fit what is still on the screen. Before the first draw the ratios are 1 and the offsets are 0, so touches stay unchanged as they are today.

Compatibility rests on the flag being false by default. MyWidgetAdapter finds this layout by its id, and WidgetDetailListAdapter implements its visibility listener. Neither depends on anything I touch, and both keep the stretched drawing unless they ask for the new mode. I offer the option as a setter and not as an XML attribute, since an attribute would need a resource declaration outside this class, and the layout is already configured through setters such as setForceInterceptTouchEvent.

A test should pin down both modes with a forced size of 200x100 in a view of 400x300. After a draw in the default mode, a touch at (300,150) should reach a child that fills the widget as (150,50), because 150 is divided by 3. In the new mode it should also arrive as (150,50), so this point cannot tell the modes apart. A touch at (300,200) can: it arrives with a y of about 66.7 when stretched and of 75 when the proportions are kept. Switching the option on and off again should bring back the stretched result.

@@ -5,6 +5,10 @@
  * while the layout keeps the size its parent asked for. dispatchDraw then scales the canvas by the
  * ratio between the two, and dispatchTouchEvent divides touch coordinates by that same ratio, so
  * taps land on the child that was drawn under the finger.
+ *
+ * By default each axis has its own ratio, so the content fills the layout and may be distorted.
+ * After setKeepAspectRatio(true) both axes use the smaller ratio and the content is centered. The
+ * canvas is then also moved by an offset, which dispatchTouchEvent subtracts before it divides.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -26,11 +30,22 @@
     FrameLayout(context, attr, defStyleAttr) {
 
     /**
-     * These ratios are only set in dispatchDraw, so touches that arrive before the first draw are
-     * mapped with 1, which means they are not changed.
+     * These ratios and offsets are only updated in dispatchDraw, so touches that arrive before the
+     * first draw are mapped with a ratio of 1 and an offset of 0, which means they are not changed.
      */
     private var scaleX = 1f
     private var scaleY = 1f
+
+    /**
+     * 内容左上角的偏移量, in pixels of this view. Always 0 while the content is stretched.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    /**
+     * 是否保持小部件宽高比, 默认拉伸铺满
+     */
+    private var keepAspectRatio = false
 
     /**
      * 缓存View
@@ -79,15 +94,41 @@
         val size = getWidgetSize()
         canvas ?: return
 
-        // For example, a widget size of 200x100 drawn in a 400x200 view gives a scale of 2 and 2.
-        scaleX = (width * 1.0f / size[0])
-        scaleY = (height * 1.0f / size[1])
+        updateScale(size)
 
         canvas.run {
             save()
+            // The offset is in pixels of this view, so it has to be applied before the scale.
+            translate(offsetX, offsetY)
             scale(scaleX, scaleY)
             super.dispatchDraw(canvas)
             restore()
+        }
+    }
+
+    /**
+     * 计算缩放比例和偏移量
+     *
+     * For example, a widget size of 200x100 in a 400x200 view gives a scale of 2 and 2 in both
+     * modes. In a 400x300 view it gives 2 and 3 when stretched. With keepAspectRatio it gives 2
+     * and 2 there, and the content starts 50 pixels below the top edge.
+     */
+    private fun updateScale(size: IntArray) {
+        val ratioX = width * 1.0f / size[0]
+        val ratioY = height * 1.0f / size[1]
+
+        if (keepAspectRatio) {
+            // The smaller ratio is the largest one at which the whole widget still fits.
+            val ratio = minOf(ratioX, ratioY)
+            scaleX = ratio
+            scaleY = ratio
+            offsetX = (width - size[0] * ratio) / 2
+            offsetY = (height - size[1] * ratio) / 2
+        } else {
+            scaleX = ratioX
+            scaleY = ratioY
+            offsetX = 0f
+            offsetY = 0f
         }
     }
 
@@ -125,11 +166,11 @@
         val y = ev.y
         // 处理触摸事件映射
         val result: Boolean
-        // Works on a copy so the caller's event keeps its coordinates. With a scale of 2, a touch
-        // at (300,150) reaches the children as (150,75). recycle returns the copy to the
-        // MotionEvent pool.
+        // Works on a copy so the caller's event keeps its coordinates. With a scale of 2 and no
+        // offset, a touch at (300,150) reaches the children as (150,75). With an offsetY of 50 it
+        // reaches them as (150,50). recycle returns the copy to the MotionEvent pool.
         val copy = MotionEvent.obtain(ev)
-        copy.setLocation(x / scaleX, y / scaleY)
+        copy.setLocation((x - offsetX) / scaleX, (y - offsetY) / scaleY)
         result = super.dispatchTouchEvent(copy)
         copy.recycle()
         return result
@@ -143,6 +184,21 @@
     fun setCategory(category: String) {
         this.category = category
         forcedWidgetSize = null
+    }
+
+    /**
+     * 设置是否保持小部件宽高比
+     *
+     * With false, the default, the content is stretched over the whole layout. With true it is
+     * scaled evenly to the largest size that fits, and centered.
+     */
+    fun setKeepAspectRatio(keep: Boolean) {
+        if (keepAspectRatio == keep) {
+            return
+        }
+        keepAspectRatio = keep
+        // The children have the widget size in both modes, so a redraw is enough.
+        invalidate()
     }
 
     fun setForceInterceptTouchEvent(force: Boolean) {
